A TransportContext is meant to be a fixed value that compares and hashes by content, yet it changes when someone else writes to the extras array it was given. A caller that reuses its buffer after constructing a context silently alters that context's equality and hash, so it can get lost as a map key. A context derived for another priority is exposed in the same way. Each context should keep the extras bytes it was constructed with, in an array shared with no caller or other context. Null extras must stay null. The comments should state this guarantee and its limits.

The constructor assigns the extras parameter straight to the field, so the context and whoever built it hold the same array. The field is final, but that only fixes the reference; the bytes behind it can still be rewritten by anyone who kept the array. For a class whose header promises equality based on contents, that means the value of the object is not settled when construction ends.

The consequence shows up in hashCode, which hashes the extras by content. Take a buffer holding {1, 2}, build a context from it, then let the caller reuse the buffer so that it holds {9, 2}. Today Arrays.hashCode over the extras goes from 994 to 1242, so the context's own hash moves with it. If the context was put into a hash map before the overwrite, a lookup afterwards will probably search the wrong bucket and miss an entry that is still there. Nothing fails at the point of the write, which makes this sort of fault awkward to trace.

withPriority has a related problem. It hands this.extras to the builder and returns what build() gives back. The builder probably passes the array on untouched, and the constructor then stores that same reference, so the original and the derived context end up sharing one array. A write through either one changes both. I know that the event querying code calls withPriority whenever the priority it wants differs from the one on the context, so derived contexts are an ordinary part of how this class is used.

I want the copy in the constructor. The class is final and this is its constructor, so directly built contexts and ones that come out of the builder all have to go through it. Copying in withPriority instead would cover only derived contexts and leave the plain case, a caller reusing its buffer, exactly as it is. Copying in both places would allocate twice for no gain. So withPriority keeps its assignment, with a short comment saying why handing over the array is safe there.

Null needs care, because extras are optional. Calling clone() on a null array would throw, so the constructor keeps null as null and clones anything else. I don't want to turn null into an empty array: Arrays.hashCode gives 0 for null and 1 for an empty array, so that would change the hash of existing contexts. An empty array simply becomes another empty array.

With the new constructor the example comes out differently. The context built from {1, 2} holds its own {1, 2}; after the caller's buffer becomes {9, 2}, the extras still hash to 994 and the context's hash is what it was. A context derived through withPriority gets a separate array with the same two bytes, so writing to one leaves the other alone. What a caller could notice is that the extras field no longer refers to the very array that was passed in. Code depending on that identity would be surprising, though it is worth a quick search. The cost is one small array copy per context.

One gap remains. The field is public, and other code probably reads it directly, so someone can still fetch the array and write to it. Closing that would mean hiding the field or returning a fresh array on every read, and the first would break readers. I prefer to keep the field and state plainly that its array is read-only, and to say in hashCode that the result is stable on that condition.

A test should construct a context from a buffer, record its hash, overwrite the buffer, and check that the hash and the extras bytes are unchanged. A second should derive a context with another priority and check that its extras have equal content but are a different array. A third should pass null extras and check that the field is null, both directly and after withPriority.

@@ -1,8 +1,10 @@
 /*
  * Holds a backend name, optional extras bytes and a Priority, with equality based on their
- * contents. newBuilder returns a GlCanvas preset with the default priority. withPriority copies
- * the backend name and extras into a fresh builder with the given priority before building it. A
- * null priority is reported to ErrorReporter and makes the method return null.
+ * contents. The extras are copied on construction, so a later write to the array that was passed
+ * in does not change the context. newBuilder returns a GlCanvas preset with the default priority.
+ * withPriority passes the backend name and extras to a fresh builder with the given priority
+ * before building it, and the context it returns has an extras array of its own. A null priority
+ * is reported to ErrorReporter and makes the method return null.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
 
     public final String backendName;
 
+    /**
+     * The extras bytes, or null if there are none. The array belongs to this context alone and
+     * must be treated as read-only: equals and hashCode depend on its contents.
+     */
     public final byte[] extras;
 
     public final Priority priority;
 
+    /**
+     * Takes a copy of extras, so the caller is free to reuse its array afterwards. Null extras
+     * stay null and are not turned into an empty array, since equals tells the two apart.
+     */
     public TransportContext(String backendName, byte[] extras, Priority priority) {
         this.backendName = backendName;
-        this.extras = extras;
+        this.extras = extras == null ? null : extras.clone();
         this.priority = priority;
     }
 
@@ -47,6 +57,8 @@
             return null;
         } else {
             canvas.priority = p;
+            // No copy is needed here: the constructor takes one, so the new context does not
+            // share its array with this one.
             canvas.extras = this.extras;
             return canvas.build();
         }
@@ -73,7 +85,8 @@
     @Override
     final public int hashCode() {
         // Multiplies by 1000003 and XORs in each field's hash in turn, hashing extras by content
-        // so that the result agrees with equals.
+        // so that the result agrees with equals. The extras array is this context's own copy, so
+        // the result is stable as long as nobody writes to it through the public field.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= this.backendName.hashCode();
